Reading convoy settings from an action's JSON repeats the same check-then-read pattern in many places: the convoy id, the convoy role, a member's slot name, the leader-loss policy, the navigation mode and the formation mode. Each copy tests presence and primitive-ness, reads the string, and often lowercases it in Locale.ROOT. The copies are easy to get subtly out of sync when a new setting is added. I want these lookups expressed once, with defaults, case-insensitivity and the handling of missing or non-primitive values exactly as they are today.

Several methods read a string out of a JsonObject with the same three guards: the object may be null, the key may be absent, and the value must be a JSON primitive before getAsString is safe. convoyId spells this out for CONVOY_ID, role spells it out again for CONVOY_ROLE, and the member loop in of() does it a third time for CONVOY_SLOT. promoteLeader, navigationMode and formationSlot then repeat the same guard and also lowercase the result with Locale.ROOT, each falling back to its own default: "promote", "follow_player" and "column". The file already has number() as the shared way to read numeric settings, but nothing equivalent for strings, so every string setting is written by hand.

The risk is drift rather than a present bug. If one copy forgot the isJsonPrimitive test, an object value would make getAsString throw. If one copy used the default locale for lowercasing, it would behave differently on some systems. All the copies are currently correct, so the goal is to keep that behaviour and stop repeating it.

I plan two small private helpers next to convoyId, mirroring number(). string(object, key) returns the raw string, or null when the object is null, the key is missing, or the value is not a primitive. That is exactly the condition convoyId tests today, so convoyId can simply return it. lowered(object, key, fallback) returns the lowercased value, or the fallback when string() yields null. Keeping two helpers matters: convoy ids and slot names are matched case-sensitively, since slot names are keys into the custom formation's slots object, so they must not be lowercased. Only the three mode-like settings are lowercased.

For role, I keep the explicit null check before ConvoyRole.parse rather than passing null into parse. I don't know that parse accepts null, and today it is never called with null, so the call stays guarded and SUPPORT is still returned directly for a missing value.

navigationMode becomes one lowered call with "follow_player" as the fallback, followed by the existing switch. A missing or non-primitive navigation setting now reaches the switch as "follow_player" instead of returning early. The switch maps that value to itself, so the result is the same. The early null check on convoy and its config stays where it is. In promoteLeader the fallback "promote" and the test "fail".equals(policy) stay. A config of null is still handled, because string() checks the object for null just as the old expression did. In formationSlot the mode read becomes lowered(formation, "mode", "column") and the switch on it is unchanged.

Some examples, which behave the same before and after. A convoy config of {"navigation":"HOLD"} gave "hold" and still does. {"navigation":{"a":1}} is not a primitive, gave "follow_player", and still does. {"navigation":"sideways"} falls to the default branch and gives "follow_player" in both versions. {"leader_loss":"FAIL"} lowercases to "fail", so promoteLeader returns null and the convoy stays leaderless, matching the "in any case" wording of its comment. A numeric role such as {"_ambush_convoy_role": 5} is a primitive, so getAsString yields "5" and parse receives "5" exactly as before. A slot of {"_ambush_convoy_slot":"Left"} stays "Left" and is not lowercased, which keeps custom slot lookup case-sensitive as it is today.

Nothing visible to callers changes. CONVOY_ID, convoyId, role, navigationMode and formationSlot keep their signatures and results, and the new helpers are private. The fleet test reads formation slots and member roles through these paths, and other runtimes call convoyId, role, of and navigationMode, so it is worth a test pinning mixed-case navigation and formation modes and a non-primitive role value that falls back to SUPPORT. Those tests would guard the equivalence.

I am leaving the duplicated extraction of the formation object in formationSlot and tolerance alone. It is a separate repetition, over JSON objects rather than strings, and folding it in would widen the change beyond the string lookups. The repeated actionId comparisons are also not part of this change.

@@ -49,18 +49,29 @@
 	}
 
 	static String convoyId(JsonObject action) {
-		return action != null && action.has(CONVOY_ID)
-				&& action.get(CONVOY_ID).isJsonPrimitive()
-				? action.get(CONVOY_ID).getAsString() : null;
+		return string(action, CONVOY_ID);
 	}
 
 	static ConvoyRole role(JsonObject action) {
-		if (action != null && action.has(CONVOY_ROLE)
-				&& action.get(CONVOY_ROLE).isJsonPrimitive()) {
-			return ConvoyRole.parse(action.get(CONVOY_ROLE).getAsString(),
-					ConvoyRole.SUPPORT);
-		}
-		return ConvoyRole.SUPPORT;
+		String value = string(action, CONVOY_ROLE);
+		return value == null ? ConvoyRole.SUPPORT
+				: ConvoyRole.parse(value, ConvoyRole.SUPPORT);
+	}
+
+	/**
+	 * Null when the object is null, the key is missing or the value is not a JSON primitive.
+	 */
+	private static String string(JsonObject object, String key) {
+		return object != null && object.has(key) && object.get(key).isJsonPrimitive()
+				? object.get(key).getAsString() : null;
+	}
+
+	/**
+	 * The value lowercased in the root locale, or the fallback when it does not resolve.
+	 */
+	private static String lowered(JsonObject object, String key, String fallback) {
+		String value = string(object, key);
+		return value == null ? fallback : value.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -105,9 +116,7 @@
 			}
 			if (!candidate.hasShip() || candidate.terminalFailure
 					|| candidate.cleanupRequested) continue;
-			String slot = action.has(CONVOY_SLOT)
-					&& action.get(CONVOY_SLOT).isJsonPrimitive()
-					? action.get(CONVOY_SLOT).getAsString() : null;
+			String slot = string(action, CONVOY_SLOT);
 			int index = action.has("_ambush_formation_index")
 					? action.get("_ambush_formation_index").getAsInt() : members.size();
 			Member entry = new Member(candidate, candidateRole, slot, index);
@@ -131,10 +140,7 @@
 	 * of any role.
 	 */
 	private static Member promoteLeader(List<Member> members, JsonObject config) {
-		String policy = config != null && config.has("leader_loss")
-				&& config.get("leader_loss").isJsonPrimitive()
-				? config.get("leader_loss").getAsString().toLowerCase(Locale.ROOT)
-				: "promote";
+		String policy = lowered(config, "leader_loss", "promote");
 		if ("fail".equals(policy)) return null;
 		for (Member member : members) if (member.role() == ConvoyRole.CARGO) return member;
 		return members.getFirst();
@@ -152,14 +158,11 @@
 	static String navigationMode(Convoy convoy) {
 		if (convoy == null || convoy.config() == null) return "follow_player";
 		JsonObject config = convoy.config();
-		if (config.has("navigation") && config.get("navigation").isJsonPrimitive()) {
-			String mode = config.get("navigation").getAsString().toLowerCase(Locale.ROOT);
-			return switch (mode) {
-				case "travel", "follow_player", "hold", "escape" -> mode;
-				default -> "follow_player";
-			};
-		}
-		return "follow_player";
+		String mode = lowered(config, "navigation", "follow_player");
+		return switch (mode) {
+			case "travel", "follow_player", "hold", "escape" -> mode;
+			default -> "follow_player";
+		};
 	}
 
 	/**
@@ -218,9 +221,7 @@
 		JsonObject formation = convoy.config().has("formation")
 				&& convoy.config().get("formation").isJsonObject()
 				? convoy.config().getAsJsonObject("formation") : new JsonObject();
-		String mode = formation.has("mode")
-				&& formation.get("mode").isJsonPrimitive()
-				? formation.get("mode").getAsString().toLowerCase(Locale.ROOT) : "column";
+		String mode = lowered(formation, "mode", "column");
 		double spacing = number(formation, "spacing", DEFAULT_SPACING);
 		int rank = followerRank(convoy, member);
 		Vec3 offset = switch (mode) {
